When a payment or role report is rejected, the host only learns about the last failing check. In doPay every check overwrites the message. In setRoleInfo a release build shows a single toast and carries on. Other problems in the same request leave no trace. Two other paths are just as silent: a second login-token timeout gives up with no failure callback, and a web-pay order never produces a pay result.

Integrators debugging a device have nothing to go on in these cases. Every rejected check, and each of these silent outcomes, should leave a readable entry in the Android log. Callbacks, toasts and exceptions stay exactly as they are.

Today doPay and setRoleInfo share one validation style. They declare errorMsg as null, run every check in sequence, and let each failing check assign its own message. The checks do not stop early, so the last failure wins. doPay then passes that one message to doPayFailure. setRoleInfo throws it in debug mode, and in release mode shows it as a toast and keeps going. Whatever the earlier checks found is overwritten before anyone sees it. An integrator who fixes the reported field can then hit the next hidden one on the following attempt.

Two more paths end without telling anyone why. In onLoginVerifyFailure, a LOGIN_TOKEN_TIME_OUT retries doLogin once and sets isLoginVerifyTokenTimeout. Only clearTempData resets that flag. A later timeout in the same session breaks out after a toast and sends no ACTION_LOGIN_FAILURE. In onCreatePayOrderSuccess, an order with isUseWebPay opens the server page and returns. The subclass's doPay(SPayOrder) is never reached, so no pay result arrives. From the host's side, both cases look like a hang.

I want each of these to leave a line in the Android log and change nothing else. I do not want to make the checks stop at the first failure or merge the messages into one callback text. That would change what the host receives through doPayFailure and what the toast and exception say. The host may match on those texts. Logging is purely additive.

The class already reads SLog.isDebug, but it calls none of SLog's logging methods. I would only be guessing at their signatures. android.util.Log is part of the platform this class is built on, since it already imports android.app.Activity. One import and a private TAG constant are enough. I keep the logging ungated. A release build is exactly where the toast is the only feedback, so those are the builds that most need the record.

To avoid a Log.w line after every assignment, I add a small private helper. It writes a warning prefixed with the caller's name and returns the message unchanged. Each check then becomes errorMsg = logCheckFailure("doPay", "…"), and the value assigned to errorMsg is byte-for-byte what it is today. The order of checks is untouched, so the last failing one still wins for the callback, the toast and the thrown RuntimeException. In debug mode, every earlier failure has been logged before the throw.

Take doPay with no verified user, productPrice 0 and setRoleInfo never called. Today the host gets ACTION_PAY_FAILURE carrying "角色信息为空，未调用setRoleInfo?", and nothing else is recorded. With the change the callback is identical. The log also holds three warnings in order: "doPay: 未登录状态不能支付", "doPay: 支付信息中productPrice必须大于0" and then the role message.

For setRoleInfo in a release build, take a role with level 0 and an empty zone name. Today the toast reads "角色信息->区服名为空", the role is kept and the role event is sent. Nothing mentions the level. Afterwards the toast and the event are the same, and the log also carries "setRoleInfo: 角色信息->角色等级小于或等于0".

The login path gets three messages. The first timeout logs that the login is retried once. A repeat timeout logs that no retry is left and no failure callback will be sent, before the existing toast. Any other code logs error.code before the usual ACTION_LOGIN_FAILURE. The switch already dereferences error, so reading error.code in the log adds no new failure mode. For web pay I log that the server page is being opened and that no pay result will follow. I leave the URL itself out of the log because it may carry order details. I also log no user ids anywhere, only check messages and codes.

Edge cases: setRoleInfo with null params still reaches params.get("isNewRole") and fails as before. Any checks that failed before that point are now in the log, which helps rather than hurts. A non-numeric isNewRole still throws NumberFormatException from Integer.parseInt, which I do not touch. The comments in doPay and setRoleInfo say only the last failure is reported. I will amend them to say that this is still true for the host, while every failing check is logged.

A test should run doPay in an environment that captures the Android log, for example with no user and a zero price. It should assert that ACTION_PAY_FAILURE still carries exactly the role message, and that the log holds one warning per failing check in check order. A second test should feed setRoleInfo two invalid fields with debug off. It should confirm the toast text is unchanged and the role event is still sent. A third should drive two token timeouts and check that no ACTION_LOGIN_FAILURE is emitted and the second attempt logs that no retry is left.

@@ -11,6 +11,7 @@
 package com.sy.plugin.platform.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sy.core.analytics.SAnalytics;
 import com.sy.core.common.SDataCenter;
@@ -115,6 +116,9 @@
 	private static final String LABEL_ROLE_LEVEL_UPGRADE = "gamelevelchange";
 	private static final String LABEL_ROLE_NAME_CHANGED = "rolenamechange";
 
+	/** Tag for the diagnostic messages written to the Android log. */
+	private static final String TAG = "SPlatformBase";
+
 	/* ************************************************************ */
 	/* ****************************变量****************************** */
 	/* ************************************************************ */
@@ -176,6 +180,15 @@
 	}
 
 	/**
+	 * Logs one failed validation check and returns its message unchanged, so doPay and
+	 * setRoleInfo leave a record of every failure even though only the last one reaches the host.
+	 */
+	private String logCheckFailure(String where, String errorMsg) {
+		Log.w(TAG, where + ": " + errorMsg);
+		return errorMsg;
+	}
+
+	/**
 	 * Called on account-switch logout and on release, so the next login starts with no stale user,
 	 * role or pay data and the timeout retry is allowed again.
 	 */
@@ -274,26 +287,26 @@
 		// previous pay info.
 		payInfo = new SPayInfo(params);
 		// The checks do not stop at the first failure: each failing check overwrites errorMsg, so
-		// only the last one is reported. For example, a missing role together with a zero price
-		// reports the role message.
+		// only the last one is reported to the host, while every failing check is logged. For
+		// example, a missing role together with a zero price reports the role message.
 		String errorMsg = null;
 		if (params == null) {
-			errorMsg = "支付信息为空";
+			errorMsg = logCheckFailure("doPay", "支付信息为空");
 		}
 		if (getUser() == null) {
-			errorMsg = "未登录状态不能支付";
+			errorMsg = logCheckFailure("doPay", "未登录状态不能支付");
 		}
 		if (0f >= payInfo.productPrice) {
-			errorMsg = "支付信息中productPrice必须大于0";
+			errorMsg = logCheckFailure("doPay", "支付信息中productPrice必须大于0");
 		}
 		if (0 >= payInfo.productCount) {
-			errorMsg = "支付信息中productCount必须大于0";
+			errorMsg = logCheckFailure("doPay", "支付信息中productCount必须大于0");
 		}
 		if (0 >= payInfo.coinRate) {
-			errorMsg = "支付信息中coinRate必须大于0";
+			errorMsg = logCheckFailure("doPay", "支付信息中coinRate必须大于0");
 		}
 		if (null == roleInfo) {
-			errorMsg = "角色信息为空，未调用setRoleInfo?";
+			errorMsg = logCheckFailure("doPay", "角色信息为空，未调用setRoleInfo?");
 		}
 		if (errorMsg != null) {
 			doPayFailure(SErrorPlatform.getPayError(errorMsg));
@@ -467,6 +480,8 @@
 		// With web pay, the server-given page is opened in place of the SDK payment, and this
 		// class sends no pay result callback.
 		if (order.isUseWebPay) {
+			Log.i(TAG, "onCreatePayOrderSuccess: web pay requested, opening the server page; "
+					+ "no pay result callback will be sent");
 			SUtils.openURL(getActivity(), order.webPayURL);
 		} else {
 			doPay(order);
@@ -488,14 +503,19 @@
 		case SLoginVerify.LOGIN_TOKEN_TIME_OUT:
 			// token timeout: retry the login once, then ask for a restart
 			if (isLoginVerifyTokenTimeout) {
+				Log.w(TAG, "onLoginVerifyFailure: token timeout again, no retry left "
+						+ "and no failure callback sent");
 				SUtils.showToast(getActivity(), "登录验证token超时，请尝试重启游戏");
 				break;
 			}
+			Log.w(TAG, "onLoginVerifyFailure: token timeout, retrying login once");
 			doLogin();
 			isLoginVerifyTokenTimeout = true;
 			break;
 
 		default:
+			Log.w(TAG, "onLoginVerifyFailure: code " + error.code
+					+ ", reporting login failure");
 			SYSDKPlatform.getInstance().callBack(ACTION_LOGIN_FAILURE,
 					error == null ? null : error.getPropertys());
 			break;
@@ -549,43 +569,44 @@
 	@Override
 	public void setRoleInfo(Map<String, String> params) {
 		super.setRoleInfo(params);
-		// roleInfo is replaced before validation, and as in doPay the last failing check wins. In
-		// debug mode the message is thrown. Otherwise a toast is shown and execution continues, so
-		// the invalid role is kept and the role event is still sent.
+		// roleInfo is replaced before validation, and as in doPay the last failing check wins,
+		// while every failing check is logged. In debug mode the message is thrown. Otherwise a
+		// toast is shown and execution continues, so the invalid role is kept and the role event
+		// is still sent.
 		roleInfo = new SRoleInfo(params);
 		String errorMsg = null;
 		if (params == null || roleInfo == null) {
-			errorMsg = "角色信息为空";
+			errorMsg = logCheckFailure("setRoleInfo", "角色信息为空");
 		}
 		if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0) {
-			errorMsg = "角色信息->角色ID为空";
+			errorMsg = logCheckFailure("setRoleInfo", "角色信息->角色ID为空");
 		}
 		if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0) {
-			errorMsg = "角色信息->角色名为空";
+			errorMsg = logCheckFailure("setRoleInfo", "角色信息->角色名为空");
 		}
 		if (0 >= roleInfo.roleLevel) {
-			errorMsg = "角色信息->角色等级小于或等于0";
+			errorMsg = logCheckFailure("setRoleInfo", "角色信息->角色等级小于或等于0");
 		}
 		if (0 > roleInfo.roleVipLevel) {
-			errorMsg = "角色信息->角色VIP等级小于0";
+			errorMsg = logCheckFailure("setRoleInfo", "角色信息->角色VIP等级小于0");
 		}
 		if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0) {
-			errorMsg = "角色信息->区服ID为空";
+			errorMsg = logCheckFailure("setRoleInfo", "角色信息->区服ID为空");
 		}
 		if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0) {
-			errorMsg = "角色信息->区服名为空";
+			errorMsg = logCheckFailure("setRoleInfo", "角色信息->区服名为空");
 		}
 		if (0f > roleInfo.balance) {
-			errorMsg = "角色信息->用户游戏币余额不能小于0";
+			errorMsg = logCheckFailure("setRoleInfo", "角色信息->用户游戏币余额不能小于0");
 		}
 		if (null == params.get("isNewRole")) {
-			errorMsg = "角色信息->是否新角色为空";
+			errorMsg = logCheckFailure("setRoleInfo", "角色信息->是否新角色为空");
 		} else {
 			// isNewRole must parse as 0 or 1. A non-numeric value makes Integer.parseInt throw
 			// NumberFormatException whatever the debug setting.
 			int isNewRole = Integer.parseInt(params.get("isNewRole"));
 			if (0 != isNewRole && 1 != isNewRole) {
-				errorMsg = "角色信息->是否新角色只能传0或1";
+				errorMsg = logCheckFailure("setRoleInfo", "角色信息->是否新角色只能传0或1");
 			}
 		}
 		if (errorMsg != null) {
